Chat commands from the server are parsed by two near-identical handlers with fixed offsets. A malformed remove or edit command, such as "@removemsg)12", where the first ")" sits inside the command word or its separator, throws outside the error handling and escapes the chat log's message handling. "@clearchat" is also recognised in two places. A removed entry leaves a hole in the log until the next message arrives. Commands should be read in one place. Unreadable ones should be swallowed like other "@" messages, and removal should let the older entries move up.

Today `onMessage` first asks `handleRemoveCommand` and then `handleEditCommand` whether a raw message is a command. The two methods are almost copies of each other. Each checks for a leading '@' and a length of at least 10, tests its own prefix and finds the first ")" with `indexOf`. Each then cuts the player id out with a hard-coded start offset: 11 for "@removemsg" and 9 for "@editmsg". Both also carry a branch for "@clearchat". The one in the edit handler can never run, because the remove handler is always asked first and already returns true for that exact text.

The real weakness is where the `substring` calls sit. The id is cut with `substring( 11, pos1 )` or `substring( 9, pos1 )` before any check that `pos1` lies past that offset, and the call is outside the `try`. Take "@removemsg)12". It is 13 characters long and starts with the prefix, so it passes the length check. The first ")" is at index 10, and `substring( 11, 10 )` throws StringIndexOutOfBoundsException. The `catch` only wraps the number parsing, so the exception leaves `onMessage` and reaches the caller, which is probably the network handling of the screen that owns the chat log. "@editmsg)x:hi" fails the same way with `substring( 9, 8 )`. A stray or hostile chat line should not be able to do that. Every other odd "@" message is quietly swallowed.

I want one place that reads a command's text and says what it is, and a second place that applies it. So I add a small package-private nested class `Command`. It holds a kind (clear, remove, edit or malformed), the target player id and time, and the new text for an edit. I also add a static `parseCommand` that returns one of these for a command, or null when the text is not a command at all. The literal prefixes become constants on `Command`, so the parser and any test share the same strings. `parseCommand` is static and does not touch the group, which lets a test cover the whole syntax without a skin, fonts or a stage.

The wire format must stay exactly as the server sends it. The old code skips one character after the prefix without looking at it, so `parseCommand` keeps skipping one character of any kind. The id still runs up to the first ")" in the whole text, the remove time still runs to the end, the edit time still runs up to the first ":" after that ")", and the edit text is everything after the ":". Integers and longs are parsed in the same order as before, `Integer.parseInt` and then `Long.parseLong`.

The structural check that was missing is `pos1 <= start`, where `start` is the prefix length plus one. It covers the crashing case, where ")" lies before the id would begin. It also covers the old empty-id case, where ")" sits exactly at `start` and the old code returned true after finding `id_str` empty. Once `pos1 > start`, the id substring cannot be empty, so the separate `isEmpty` test goes away. A missing ")" gives `pos1` of -1 and falls under the same check. A missing ":" in an edit still yields a malformed command, as the old `pos2 < 0` branch did.

Number failures keep their current treatment. `parseCommand` lets NumberFormatException escape, and the new `handleCommand` catches it, passes it to `context.logError` and reports the message as handled. That matches the old `try` around `parseInt` and `parseLong`. Applying a remove or an edit stays inside a `catch (Exception e)` that logs, as before. The clear branch stays outside any `try`, just as `clearEntries()` was called outside the `try` in the old handler. A malformed command simply returns true, which is what the old early returns did.

I considered patching the two methods in place with an extra bounds check each. That would leave the duplicated clear branch and two sets of magic offsets, and the next change to the format would have to be made twice. Splitting parsing from applying removes the duplication, and it gives tests one function with plain string input and a plain result.

Two examples show the difference. With "@editmsg(7)1500:hi" both versions produce player id 7, time 1500 and text "hi", and then call `editEntry`. With "@removemsg)12" the old lines throw out of `onMessage`. The new parser finds `pos1` 10, which is at most `start` 11, so it returns a malformed command and `onMessage` returns without creating an entry. With "@removemsg(3)" the old code reaches `Long.parseLong("")` and logs the failure, and the new code does the same.

Some short texts take a different route but end the same way. "@editmsg)" is 9 characters, so the old length check made both handlers return false, and `onMessage` then dropped it because it starts with "@". Now it counts as a malformed edit and is dropped as handled. Either way no entry appears, so callers see no difference.

While reading the apply side, I see that `removeEntry` removes the label from the group and the array but never calls `relayout()`. The older labels keep their old positions, and a blank band stays where the removed one was until the next `addEntry` or an outside `relayout()`. `editEntry` already calls `relayout()` at its end, so removal is the odd one out. The new `removeEntry` calls `relayout()` after a successful removal and before `listener.onEvent()`. Removing an entry only frees space, so `layoutStack` can trim fewer labels than before, never more. The listener is still told whether or not anything matched, as the method's comment promises.

Both `editEntry` and `removeEntry` walk the array looking for the first label whose `type` and `time` match. I pull that into a `findEntry` helper that returns the index or -1. `editEntry` then works on the index directly. The old version kept a hand-counted `index` beside an iterator. It also called `messages.removeValue( message, true )` after `messages.set` had already replaced that label, so that call found nothing. The new version keeps the same steps otherwise: build the replacement with the old label's `type`, put it in the same slot, add it as an actor, remove the old actor, and always relayout.

`removeEntry` uses `removeIndex`, which returns the removed label, and then calls `remove()` on that actor. Only the first match is affected, as before.

The class comment and the `onMessage` comment have to describe this. They now say that unreadable commands are swallowed and that removal lets older entries move up. `onMessage` itself keeps its guards on null, empty and stale time, and its swallowing of other "@" and "#" texts. Only the two handler calls become one `handleCommand` call.

A test should check `parseCommand` on the valid remove and edit forms, including an edit text that itself contains ":" or ")". It should return null for "hello" and "@foo", and a clear command only for the exact "@clearchat". It should return malformed for ")" at or before the id start and for an edit with no ":". It should throw NumberFormatException for "@removemsg(3)" and "@removemsg(x)5".

@@ -2,9 +2,10 @@
  * A chat log drawn over a gray background, fed either by chat events or by raw server messages.
  * Raw messages whose time is not newer than the last accepted entry are dropped. Messages starting
  * with "@" are tried as remove, edit or clear commands, and are otherwise ignored along with those
- * starting with "#"; the rest become entries. The newest entry is pinned to the top-left, older
- * ones stack beneath it, and entries pushed past the bottom are discarded. rebuild recreates every
- * entry from its stored fields.
+ * starting with "#"; a command whose arguments cannot be read is swallowed without touching the log.
+ * The rest become entries. Removing an entry lets the older ones move up into its place. The newest
+ * entry is pinned to the top-left, older ones stack beneath it, and entries pushed past the bottom
+ * are discarded. rebuild recreates every entry from its stored fields.
  */
 package app.chat2;
 
@@ -32,6 +33,33 @@
 		void onEvent();
 	}
 
+	/**
+	 * A chat command read from a raw server message. Remove and edit commands carry the player id
+	 * and time of the entry they target; an edit also carries the replacement text.
+	 */
+	static final class Command {
+		static final String CLEAR_TEXT = "@clearchat";
+		static final String REMOVE_TEXT = "@removemsg";
+		static final String EDIT_TEXT = "@editmsg";
+
+		static final int CLEAR = 0;
+		static final int REMOVE = 1;
+		static final int EDIT = 2;
+		static final int MALFORMED = 3;
+
+		final int kind;
+		final int playerID;
+		final long time;
+		final String text;
+
+		Command( int kind, int playerID, long time, String text ) {
+			this.kind = kind;
+			this.playerID = playerID;
+			this.time = time;
+			this.text = text;
+		}
+	}
+
 	private Image background;
 	private final CardGame context;
 	private final ClearListener listener;
@@ -61,63 +89,70 @@
 		relayout();
 	}
 
-	private boolean handleEditCommand( cSocketMessage.PlayerSendStrMessageNew message ) {
-		if (message.message.length() >= 10 && message.message.charAt( 0 ) == '@') {
-			if (message.message.startsWith( "@editmsg" )) {
-				int pos1 = message.message.indexOf( ")" );
-				if (pos1 < 0) {
-					return true;
+	/**
+	 * Parses a raw message as a chat command. Returns null when the text is not a command at all,
+	 * and a MALFORMED command when it names one but its arguments are not where they belong. The
+	 * single character after "@removemsg" or "@editmsg" is skipped as a separator; the player id
+	 * runs from there to the first ")", the time follows it, and an edit's new text follows the
+	 * first ":" after that ")". Unparsable numbers throw NumberFormatException.
+	 */
+	static Command parseCommand( String text ) {
+		if (text.equals( Command.CLEAR_TEXT )) {
+			return new Command( Command.CLEAR, 0, 0L, null );
+		}
+		boolean remove = text.startsWith( Command.REMOVE_TEXT );
+		if (!remove && !text.startsWith( Command.EDIT_TEXT )) {
+			return null;
+		}
+		int start = (remove ? Command.REMOVE_TEXT : Command.EDIT_TEXT).length() + 1;
+		int pos1 = text.indexOf( ")" );
+		if (pos1 <= start) {
+			return new Command( Command.MALFORMED, 0, 0L, null );
+		}
+		String id_str = text.substring( start, pos1 );
+		if (remove) {
+			int id = Integer.parseInt( id_str );
+			long time = Long.parseLong( text.substring( pos1 + 1 ) );
+			return new Command( Command.REMOVE, id, time, null );
+		}
+		int pos2 = text.indexOf( ":", pos1 );
+		if (pos2 < 0) {
+			return new Command( Command.MALFORMED, 0, 0L, null );
+		}
+		int id = Integer.parseInt( id_str );
+		long time = Long.parseLong( text.substring( pos1 + 1, pos2 ) );
+		return new Command( Command.EDIT, id, time, text.substring( pos2 + 1 ) );
+	}
+
+	/**
+	 * Returns true when the message is a command, whether or not it could be applied; malformed
+	 * commands and unparsable numbers are swallowed, the latter being logged.
+	 */
+	private boolean handleCommand( cSocketMessage.PlayerSendStrMessageNew message ) {
+		Command command;
+		try {
+			command = parseCommand( message.message );
+		} catch (NumberFormatException e) {
+			context.logError( e );
+			return true;
+		}
+		if (command == null) {
+			return false;
+		}
+		if (command.kind == Command.CLEAR) {
+			clearEntries();
+		} else if (command.kind != Command.MALFORMED) {
+			try {
+				if (command.kind == Command.REMOVE) {
+					removeEntry( command.playerID, command.time );
+				} else {
+					editEntry( message.name, command.playerID, command.time, command.text );
 				}
-				String id_str = message.message.substring( 9, pos1 );
-				int pos2 = message.message.indexOf( ":", pos1 );
-				if (pos2 < 0) {
-					return true;
-				}
-				String time_str = message.message.substring( pos1 + 1, pos2 );
-				if (id_str.isEmpty()) {
-					return true;
-				}
-				String newText = message.message.substring( pos2 + 1 );
-				try {
-					int id = Integer.parseInt( id_str );
-					long time = Long.parseLong( time_str );
-					editEntry( message.name, id, time, newText );
-				} catch (Exception e) {
-					context.logError( e );
-				}
-				return true;
-			} else if (message.message.equals( "@clearchat" )) {
-				clearEntries();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean handleRemoveCommand( cSocketMessage.PlayerSendStrMessageNew message ) {
-		if (message.message.length() >= 10 && message.message.charAt( 0 ) == '@') {
-			if (message.message.startsWith( "@removemsg" )) {
-				int pos1 = message.message.indexOf( ")" );
-				if (pos1 < 0) {
-					return true;
-				}
-				String id_str = message.message.substring( 11, pos1 );
-				String time_str = message.message.substring( pos1 + 1 );
-				if (id_str.isEmpty()) {
-					return true;
-				}
-				try {
-					removeEntry( Integer.parseInt( id_str ), Long.parseLong( time_str ) );
-				} catch (Exception e) {
-					context.logError( e );
-				}
-				return true;
-			} else if (message.message.equals( "@clearchat" )) {
-				clearEntries();
-				return true;
-			}
-		}
-		return false;
+			} catch (Exception e) {
+				context.logError( e );
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -158,22 +193,28 @@
 	 * same slot, then removes the old actor. If nothing matches, only a relayout happens.
 	 */
 	private void editEntry( String author, int playerID, long time, String text ) {
-		int index = 0;
-		Iterator iter = messages.iterator();
-		while (iter.hasNext()) {
-			MessageLabel message = (MessageLabel) iter.next();
+		int index = findEntry( playerID, time );
+		if (index >= 0) {
+			MessageLabel message = (MessageLabel) messages.get( index );
+			MessageLabel newMessage = createEntry( text, author, message.type, time );
+			messages.set( index, newMessage );
+			addActor( newMessage );
+			message.remove();
+		}
+		relayout();
+	}
+
+	/**
+	 * Index of the first label matching both player id and time, or -1 if none matches.
+	 */
+	private int findEntry( int playerID, long time ) {
+		for (int i = 0; i < messages.size; i++) {
+			MessageLabel message = (MessageLabel) messages.get( i );
 			if (message.type == playerID && message.time == time) {
-				MessageLabel newMessage = createEntry( text, author, message.type, time );
-				messages.set( index, newMessage );
-				addActor( newMessage );
-				message.remove();
-				messages.removeValue( message, true );
-				break;
-			} else {
-				index++;
-			}
-		}
-		relayout();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -213,18 +254,14 @@
 	}
 
 	/**
-	 * Removes at most the first match; the clear listener is notified whether or not anything
-	 * matched.
+	 * Removes at most the first match and relays out the rest so older entries move up into its
+	 * place; the clear listener is notified whether or not anything matched.
 	 */
 	private void removeEntry( int playerID, long time ) {
-		Iterator iter = messages.iterator();
-		while (iter.hasNext()) {
-			MessageLabel message = (MessageLabel) iter.next();
-			if (message.type == playerID && message.time == time) {
-				message.remove();
-				messages.removeValue( message, true );
-				break;
-			}
+		int index = findEntry( playerID, time );
+		if (index >= 0) {
+			((MessageLabel) messages.removeIndex( index )).remove();
+			relayout();
 		}
 		listener.onEvent();
 	}
@@ -257,12 +294,12 @@
 	}
 
 	/**
-	 * Remove and edit commands are tried first; any other "@" or "#" message is swallowed without
-	 * creating an entry.
+	 * Remove, edit and clear commands are tried first, a malformed one being swallowed; any other
+	 * "@" or "#" message is swallowed without creating an entry.
 	 */
 	public void onMessage( cSocketMessage.PlayerSendStrMessageNew message ) {
 		if (!(message.message == null || message.message.isEmpty() || message.time <= lastTime)) {
-			if (!(handleRemoveCommand( message ) || handleEditCommand( message ))) {
+			if (!handleCommand( message )) {
 				if (message.message.startsWith( "@" )) {
 					return;
 				}
